When a click run cannot get an answer from one of the pane's @AutoTestCheck methods, the failure is handled badly. If the check throws or is not accessible, a stack trace is printed and the entry is clicked anyway, so a broken check counts as a pass. If it takes the wrong parameters or returns something other than a boolean, a raw reflection or cast exception escapes from the run. In all these cases we want a proper auto test error that names the check, the entry's index and the reason, and no click.

The loop in run goes through the declared methods of the current pane, and for each one annotated with AutoTestCheck it invokes the method with the entry's entity and casts the result to boolean. False returns before the click. IllegalAccessException and InvocationTargetException are caught, but both handlers only call e.printStackTrace(), after which the loop moves on and parent.click is reached. The comment above the cast says as much: such a failing check does not block the click.

That is the wrong default for a guard. A check exists to say whether the entry may be clicked, and one that blew up has not said yes. Clicking regardless puts the pane through an action its own check could not approve, and whatever goes wrong afterwards looks like a fault of the click. The only clue is a stack trace on standard error, with neither the index of the entry nor a hint that the click went ahead.

Two more failures are not caught at all. If the method does not accept the entity, or takes a different number of parameters, invoke throws IllegalArgumentException, which leaves run with a generic reflection text. If the method returns something other than a boolean, the cast throws ClassCastException, and for a void method the null result throws NullPointerException on unboxing. These do stop the click, but none of them tells the author which check is written wrongly.

I treat all of these as one situation: the check gave no verdict. Each one raises an AutoTestException through ExceptionHandler.raiseWithTag, tagged with the runner's class name, and returns. The message names the declaring class and method, the reason and the index. A small private method, raiseCheckFailure, builds it so that the four cases cannot drift apart in wording. Whether raiseWithTag throws or merely records depends on the handler, and I should check that. The explicit return after each call means the click is skipped either way.

The obvious smaller step is to keep clicking and only replace the printed traces with a raised error. I decide against it because the report would then say that the check failed while the run behaves as if it had passed. Calling setAccessible to make non-public checks work is another option, but that would start running methods which today never execute, and it is a different decision. Reporting them as not accessible at least tells the author what to fix. The visible consequence is that a pane with a non-public check loses its clicks until the check is made reachable.

For InvocationTargetException I report e.getCause(), not the wrapper, since the wrapper says nothing useful. The cause's text goes into the message as well as being attached with initCause, because I do not know how much of a cause chain the handler prints. initCause works as long as the AutoTestException constructor taking a message does not set a cause itself, which is probably so. An IllegalArgumentException thrown inside a check still arrives wrapped, so the separate catch for that type is about the call not fitting the method. To keep it that narrow, I fetch the entry before the loop and judge the result after the try block.

Take a pane class app.DemoPane with a public check isReady that throws IllegalStateException with the text "no card", run at index 2. Under the present lines the trace is printed and, if no other check returns false, entry 2 is clicked. Under the new lines the raised message is "Check app.DemoPane.isReady threw java.lang.IllegalStateException: no card, click on source position 2 skipped", and parent.click is not called. If isReady instead returns the int 1, today a ClassCastException comes out of run; afterwards the message reads "returned 1 instead of a boolean" in the same frame.

Checks that work keep their meaning: true lets the loop continue, false returns silently with no error raised, and a pane without annotated methods goes straight to the click. The resolver that creates the runner uses the no-argument constructor, and that stays available. The header comment and the comment inside the loop both need to state the new rule, since the latter describes the opposite.

Tests should pin down that no click happens for a throwing check, an inaccessible one, one with the wrong parameter type, and one returning a non-boolean or nothing. Each should also assert that the method name and index are in the message, and the throwing case that the original exception is the cause. A passing check and a false one belong beside them, to confirm that neither raises anything.

@@ -2,7 +2,8 @@
  * Click runner: collects Position entries filed under SourcePosition.class, sets count to their
  * number in prepare, and on each run clicks the entry at the given index. Before clicking, every
  * declared method of the current pane annotated with @AutoTestCheck is invoked with the entry's
- * entity, and a false result skips the click.
+ * entity. A false result skips the click. A check that gives no boolean result is raised as an
+ * error and skips the click too.
  */
 package app.autotest.runner;
 
@@ -54,26 +55,51 @@
     @Override
     public void run(BaseWorld parent, int index, Object... arguments) {
         List<Position> entityList = (ArrayList<Position>) positions.get(SourcePosition.class);
+        Position entry = entityList.get(index);
 
         BaseContentPane pane = ((BasePaneWorld) parent).getCurrentPane();
         Method[] methods = pane.getClass().getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(AutoTestCheck.class)) {
+                // A check that gives no verdict has not approved the entry, so it is raised as an
+                // error and blocks the click.
+                Object verdict;
                 try {
-                    // Access and invocation errors are only printed, so such a failing check does
-                    // not block the click.
-                    if (!(boolean) (method.invoke(pane, entityList.get(index).getEntity()))) {
-                        return;
-                    }
+                    verdict = method.invoke(pane, entry.getEntity());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    raiseCheckFailure(method, index, "is not accessible", e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    raiseCheckFailure(method, index, "does not accept the entity of the entry", e);
+                    return;
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    raiseCheckFailure(method, index, "threw " + e.getCause(), e.getCause());
+                    return;
+                }
+
+                if (!(verdict instanceof Boolean)) {
+                    raiseCheckFailure(method, index, "returned " + verdict + " instead of a boolean", null);
+                    return;
+                }
+                if (!(Boolean) verdict) {
+                    return;
                 }
             }
         }
 
-        parent.click(entityList.get(index).getPosition());
+        parent.click(entry.getPosition());
+    }
+
+    // Raises the error for a check that gave no verdict. The cause may be null.
+    private void raiseCheckFailure(Method check, int index, String reason, Throwable cause) {
+        AutoTestException exception = new AutoTestException(
+                "Check " + check.getDeclaringClass().getName() + "." + check.getName() + " " + reason
+                        + ", click on source position " + index + " skipped");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        ExceptionHandler.raiseWithTag(ClickTestRunner.class.getSimpleName(), exception);
     }
 
 }
